The jump guide and the long-press tip share one overlay but do not take turns cleanly. If a long press brings up the tip while the guide is still playing, the guide's click handler, end callback and flag 1 stay active, so a tap or the guide finishing closes the tip under the user's finger. Hiding the overlay during the guide leaves the same leftovers, and starting the guide over a tip leaves the tip looping unseen. Whichever animation is replaced or hidden should be fully ended at that moment, including its flag.

The overlay has one root and two Lottie views, and two entry points decide which view is on screen. `canShow` starts the one-shot guide and `show` starts the looping tip. Each of them swaps the visibility of the two views, but neither ends what the other one started. The class never records which animation currently owns the overlay, and that is the root of the problem.

The guide carries more state than its visibility. `canShow` installs a click handler on the root, registers `guideListener` through `showGuide`, and adds flag 1 to `BitFlags`. Only `dismiss` undoes those three things, and it runs when the guide is clicked, when it ends on its own, or on `reset`. The other two exits, `show` and `hide`, do not touch any of it.

Take `canShow()` returning true, followed by `show(true, null, null)` before the guide has finished. Under the present lines, `showTip` sets the guide view to `GONE` and the tip view to `VISIBLE`, but the click handler, the listener and flag 1 all survive. If the guide then reaches its end, `dismiss` calls `fadeOut(0)`, the root goes away and `isShown()` becomes false while the long press may still be going on. A tap on the root has the same effect.

In that sequence `dismiss` does not call `cancelAnimation` on the tip either, so the tip goes on looping in a hidden overlay until someone calls `hide`. I have not confirmed whether `LottieAnimationEx` keeps advancing while it is `GONE`. If it pauses instead, the guide never ends by itself, and flag 1 and the click handler simply stay until a tap or a `reset`. Both outcomes are wrong, so the solution must not depend on which one happens.

The second sequence is `canShow()` followed by `hide()`. Today `hide` cancels the tip, which is not even playing, and fades out. `isShown()` correctly returns false, yet flag 1 is still set although nothing is on screen. Whatever reads `BitFlags` probably takes that flag to mean the guide is up, so it is misled until a later `dismiss`.

The reverse order has a smaller version of the fault. With `show` and then `canShow`, `showGuide` sets the tip to `GONE`, but the tip has a repeat count of -1 and nobody cancels it. It is wasted work behind a guide that has nothing to do with it.

I could patch this by calling `dismiss` at the top of `show` and adding three cleanup calls to `hide`. I decided against it for two reasons. `dismiss` also fades the root out, so `show` would hide the overlay only to bring it straight back. It also removes flag 1 unconditionally, so an ordinary long press with no guide running would clear a flag that this overlay had not set. The cleanup has to depend on what was actually running.

So I make ownership explicit with a private `Mode` of `NONE`, `GUIDE` or `TIP`, and a single function, `switchTo`, that changes it. Leaving `GUIDE` clears the click handler, unregisters the listener and removes flag 1. Leaving `TIP` cancels the tip animation. `canShow` and `show` switch right after inflation, and `hide` switches to `NONE` before it fades out.

`switchTo` stores the new mode before it cleans up the old one. Unregistering the listener probably cancels the guide animation, and a cancelled animator may still report an end. If that callback reaches `dismiss`, the mode is already `TIP` or `NONE`, and `dismiss` now acts only in `GUIDE`. A late end can therefore neither close the tip nor start a second round of cleanup.

Asking for the mode that is already active returns early. A second `canShow` during the guide still goes through `showGuide` and registers again, and a second `show` still goes through `showTip`, just as they do now. I prefer that to tearing the guide down and rebuilding it, because flag 1 would otherwise be removed and added again within one call for no benefit.

`reset` needs care, because today it removes flag 1 whether or not the guide was showing. I keep that by calling `BitFlags.removeFlags(1)` there directly, after `hide` and `hideImmediately`. One small difference remains: `reset` no longer calls `setOnClickListener(null)` when no guide was active. In that case there is no handler to clear, and the call would only mark the root as clickable, so nothing useful is lost.

The visibility code can now follow from the mode as well. Instead of two mirrored pairs of checks in `showGuide` and `showTip`, one helper shows the Lottie view of the current mode and sets the other to `GONE`, still skipping the call when the value already matches. This relies on the switch happening first, which holds in both entry points. The style calls and the order of loading and playing the tip stay where they are.

Running the first sequence through the new lines, `canShow()` leaves the mode at `GUIDE` with flag 1 set. `show(true, null, null)` moves it to `TIP`, which drops the handler, the listener and the flag, and then the tip plays. `isShown()` stays true until `hide()` is called, which cancels the tip and returns the mode to `NONE`. In the second sequence, `hide()` alone now removes flag 1, and that and its removal by `show` in the first sequence are the changes that readers of `BitFlags` would notice. The public methods keep their signatures, and `NormalVideoUIController`, which builds this class from its long-press seek stub, needs no change.

A test should pin down the transitions rather than the drawing. After guide then tip, an end event from the guide and a click on the root must both leave `isShown()` true, and flag 1 must be clear. After guide then `hide`, flag 1 must be clear and `isShown()` false. After tip then guide, the tip must have been cancelled and the guide's own end must still close the overlay. Finally, a plain `show` with no guide before it must not clear a flag 1 that was set elsewhere, while `reset` still must.

@@ -3,9 +3,11 @@
  * Lottie animations in it: a one-shot guide started by canShow, or a looping tip started by show.
  * All visibility of the root goes through FadeAnimator, whose isShowing flag backs isShown. Every
  * call site passes a zero duration, so fades still run through a ValueAnimator but finish at once.
+ * The mode property records which animation owns the overlay, and switchTo ends the outgoing one
+ * before the other starts or the overlay hides. Leaving the guide clears the root click handler,
+ * unregisters GuideAnimationListener and removes flag 1 from BitFlags, which canShow added.
  * In the guide path, GuideAnimationListener calls dismiss when the guide animation ends on its
- * own. dismiss clears the root click handler, fades out and removes flag 1 from BitFlags, which
- * canShow added.
+ * own. dismiss hides the overlay only while the guide still owns it.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -51,27 +53,33 @@
     private var guideView: LottieAnimationEx? = null
 
     /**
-     * The order matters because hide sets isShowing to false, so the fadeOut inside dismiss
-     * returns early. hideImmediately then forces GONE and cancels any animator regardless of the
-     * flag.
+     * The animation that owns the overlay. Only switchTo changes it.
+     */
+    private var mode = Mode.NONE
+
+    private enum class Mode { NONE, GUIDE, TIP }
+
+    /**
+     * hide ends whichever animation is running. hideImmediately then forces GONE and cancels any
+     * animator regardless of isShowing. Flag 1 is removed here even if the guide was not showing.
      */
     override fun reset() {
         hide()
-        dismiss()
         fadeAnimator.hideImmediately()
+        BitFlags.removeFlags(1)
     }
 
     override fun isShown(): Boolean = fadeAnimator.isShowing
 
     override fun hide() {
-        tipView?.cancelAnimation()
+        switchTo(Mode.NONE)
         fadeAnimator.fadeOut(0)
     }
 
     /**
      * Despite its name, this has side effects. It returns false only when there are no params or
-     * item, or when the item is an IAdvert. Otherwise it inflates, shows the guide animation,
-     * makes a click on the root dismiss it, sets flag 1 and returns true.
+     * item, or when the item is an IAdvert. Otherwise it inflates, ends a running tip, shows the
+     * guide animation, makes a click on the root dismiss it, sets flag 1 and returns true.
      */
     override fun canShow(): Boolean {
         val item = playerContext.getParams()?.item ?: return false
@@ -79,6 +87,7 @@
             return false
         }
         ensureInflated()
+        switchTo(Mode.GUIDE)
         rootView?.setOnClickListener { onRootClicked(this, it) }
         fadeAnimator.fadeIn(0)
         showGuide()
@@ -88,10 +97,12 @@
 
     /**
      * Switches the overlay to the looping tip, records that the long-press guide was shown, and
-     * reports a click on the root using the current item's report data.
+     * reports a click on the root using the current item's report data. A guide that is still
+     * playing is ended first, so it can no longer close the overlay under the tip.
      */
     override fun show(show: Boolean, eventCode: String?, detail: ListApiItem?) {
         ensureInflated()
+        switchTo(Mode.TIP)
         fadeAnimator.fadeIn(0)
         showTip()
         LongPressGuide.markLongPressShown()
@@ -99,11 +110,37 @@
         ElementReporter.reportClick(target, playerContext.getParams()?.item?.getAutoReportData())
     }
 
+    /**
+     * Closes the overlay on behalf of the guide, after a click or when it has played to its end.
+     * A late call from a guide that no longer owns the overlay does nothing.
+     */
     private fun dismiss() {
-        rootView?.setOnClickListener(null)
-        guideListener.unregisterListener()
-        fadeAnimator.fadeOut(0)
-        BitFlags.removeFlags(1)
+        if (mode == Mode.GUIDE) {
+            hide()
+        }
+    }
+
+    /**
+     * Ends the animation that owns the overlay and hands it to next. Asking for the current mode
+     * changes nothing.
+     */
+    private fun switchTo(next: Mode) {
+        if (next == mode) {
+            return
+        }
+        val previous = mode
+        // The new mode is stored before the cleanup, so an end callback raised by cancelling the
+        // guide finds that the guide is no longer the owner.
+        mode = next
+        when (previous) {
+            Mode.GUIDE -> {
+                rootView?.setOnClickListener(null)
+                guideListener.unregisterListener()
+                BitFlags.removeFlags(1)
+            }
+            Mode.TIP -> tipView?.cancelAnimation()
+            Mode.NONE -> {}
+        }
     }
 
     private fun ensureInflated() {
@@ -119,7 +156,7 @@
         if (inflated != null) {
             tipView = inflated.findViewById<LottieAnimationEx>(VideoResourceIds.jumpTipLottie)?.apply {
                 // In Lottie, a repeat count of -1 means repeat forever, which keeps the tip
-                // looping until hide cancels it.
+                // looping until switchTo leaves the tip and cancels it.
                 setRepeatCount(-1)
             }
             guideView = inflated.findViewById(VideoResourceIds.jumpGuideLottie)
@@ -145,27 +182,29 @@
      * and plays the guide asset, so the listener is attached before playback can end.
      */
     private fun showGuide() {
-        val tips = tipView
-        if (tips != null && tips.getVisibility() != View.GONE) {
-            tips.setVisibility(View.GONE)
-        }
-        val guide = guideView
-        if (guide != null && guide.getVisibility() != View.VISIBLE) {
-            guide.setVisibility(View.VISIBLE)
-        }
+        showViewOfMode()
         selectSize().applyGuideStyle()
         guideListener.registerListener()
     }
 
+    /**
+     * Shows the Lottie view that belongs to the current mode and hides the other one, so switchTo
+     * has to run first.
+     */
+    private fun showViewOfMode() {
+        applyVisibility(guideView, mode == Mode.GUIDE)
+        applyVisibility(tipView, mode == Mode.TIP)
+    }
+
+    private fun applyVisibility(view: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility)
+        }
+    }
+
     private fun showTip() {
-        val guide = guideView
-        if (guide != null && guide.getVisibility() != View.GONE) {
-            guide.setVisibility(View.GONE)
-        }
-        val tips = tipView
-        if (tips != null && tips.getVisibility() != View.VISIBLE) {
-            tips.setVisibility(View.VISIBLE)
-        }
+        showViewOfMode()
         // The tip asset is loaded again on every showTip call, before the style and playback are
         // applied.
         tipView?.let { it.setZipFromAssets(it.context, "animation/qn_group_video_kuaijin_tip.lottie") }
